The player frame for a video that is not vertical is always sized to 16:9 of the available width, and that ratio is hard-coded in the layout calculation. Screens that embed the player in a 4:3 card, or in a wider cinematic strip, have no way to ask for a different shape. Today they would have to override the whole sizing routine. Callers should be able to choose the width-to-height ratio used for non-vertical videos, and get 16:9 back if they pass nonsense. If a video is already bound, the new ratio should take effect right away. Vertical videos keep their square frame.

In updateLayoutParams, the frame fills its parent when the play manager reports full screen. Otherwise the width is getScreenWidth() minus topOffset. Vertical videos get the same value as height, and every other video gets width * 9 / 16. The 9 and the 16 are literals inside that branch. No field, setter or hook controls them, so the only way to change the shape of a horizontal frame is to override updateLayoutParams. That would also mean copying the full-screen and vertical handling along with the surgeon dispatch for key "17".

The controller already has two knobs that feed the same calculation. customWidth replaces the screen width, and topOffset is subtracted from it. The ratio is the missing third input. Making it a pair of protected int fields next to topOffset fits how the class already stores layout state. Subclasses such as the portrait or mute controllers can also read them directly.

I want two integer parts instead of a single float ratio. The existing result is integer division of width * 9 by 16, and I want the default to produce the same pixel values as today. With ints, the default case is still width * 9 / 16. A float would bring rounding questions that change heights by a pixel for common widths. I do the multiplication in long and cast back. A caller passing large parts, say 1000:562, cannot overflow an int product on wide screens. For every value that fits today, the result matches plain int arithmetic, because both divisions truncate toward zero.

The defaults become named constants, 16 and 9, declared next to the other static state. They give the setter something to fall back to. The setter takes both parts. If either part is zero or negative, both fields go back to the defaults. A zero width part would otherwise make the height calculation divide by zero. A negative part would produce a negative height, which the layout would read as a special value rather than a size. I reset both parts together instead of keeping the valid one, because a half-applied ratio is never what a caller meant.

I also have the setter apply the ratio at once when smartVideo is non-null. setTopOffset only stores its value and waits for the next bindData, and its comment says so. A ratio change, though, is most likely made on a screen that is already showing a video, for example when a card resizes. updateLayoutParams calls getData().verticalVideo whenever the frame is not full screen. So the smartVideo check ensures getData() is non-null whenever that call is reached. Before any bindData, the setter just stores the values, and the first bindData uses them because it ends with updateLayoutParams.

The height calculation moves into a small protected method that takes the width. It follows the file's pattern: a surgeon check up front with a fresh key, then its own body. The setter gets its own fresh key as well. Keys "45" and "46" are not used anywhere in the class, and no existing key changes meaning. Patches already written against this class keep working. A subclass that wants, say, a minimum height can override the small method instead of all of updateLayoutParams.

Here is what stays the same. The full-screen branch is untouched. The vertical branch still sets height equal to width. The null-layout-params fallback and the final setLayoutParams call are unchanged. Nothing from outside calls into the changed branch with different expectations. MVPortraitVideoController and MuteYoukuViewController only extend the constructor or override initDebugView, and neither touches the sizing math. The doc comment on updateLayoutParams says non-vertical videos get 16:9, so it has to say the ratio is configurable and still defaults to 16:9. I will add a 4:3 example alongside the existing ones.

Two worked values. At width 1080 with offset 0, the current code gives 1080 * 9 / 16 = 607, so the frame is 1080x607. With the new lines and no setter call, the long product 9720 divided by 16 is still 607. After setHorizontalAspectRatio(4, 3) on a bound video, the same width gives 1080 * 3 / 4 = 810, and the frame becomes 1080x810 immediately. With customWidth 720 and offset 40 at the default ratio, the width is 680 and the height 6120 / 16 = 382, the same as today. Calling the setter with (0, 9) restores 16:9, so that frame stays 680x382.

One edge case: getScreenWidth minus topOffset can already go negative if the offset exceeds the width. Today that yields a negative height through int division. The new method truncates the same way, so that behaviour neither improves nor worsens. It is out of scope here. Another edge case is a call while the manager is in full screen. updateLayoutParams then takes the match-parent branch and ignores the ratio. The stored ratio is used once the player leaves full screen and the layout is recomputed.

Tests should pin down four things. The default ratio produces the same heights as the old literal formula for a few widths, including ones that are not multiples of 16 like 1080 and 680. A custom ratio such as 4:3 or 21:9 produces the truncated integer height. Non-positive parts restore 16:9. A bound controller resizes on the setter call while an unbound one does not touch the frame. Vertical videos should stay square regardless of the ratio.

@@ -48,6 +48,14 @@
      * through surgeon$dispatch and the method's own body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Width part of the default aspect ratio for videos that are not vertical.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /**
+     * Height part of the default aspect ratio for videos that are not vertical.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
     protected IPlayReportListener reportListener;
     protected IPlaySelectVideoListener selectVideoListener;
     /**
@@ -74,6 +82,14 @@
      * Subtracted from the screen width before the frame size is computed in updateLayoutParams.
      */
     protected int topOffset = 0;
+    /**
+     * Width part of the aspect ratio used for videos that are not vertical; always above zero.
+     */
+    protected int ratioWidth = DEFAULT_RATIO_WIDTH;
+    /**
+     * Height part of the aspect ratio used for videos that are not vertical; always above zero.
+     */
+    protected int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Chosen in bindData, and it decides whether the player gets a Youku video id or a definition
      * URL.
@@ -424,8 +440,10 @@
 
     /**
      * Full screen fills the parent. Otherwise the width is the screen width minus topOffset, and
-     * vertical videos get a square frame while others get 16:9 with integer division. For example,
-     * width 1080 with offset 0 gives 1080x607, and customWidth 720 with offset 40 gives 680x382.
+     * vertical videos get a square frame while others get the horizontal aspect ratio, 16:9 unless
+     * changed through setHorizontalAspectRatio, with integer division. For example, width 1080
+     * with offset 0 gives 1080x607, customWidth 720 with offset 40 gives 680x382, and width 1080
+     * with a 4:3 ratio gives 1080x810.
      */
     public void updateLayoutParams() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -453,7 +471,7 @@
             int offset = this.topOffset;
             width = width - offset;
             layoutParams.width = width;
-            layoutParams.height = width * 9 / 16;
+            layoutParams.height = this.getHorizontalHeight(width);
         }
         this.frameLayout.setLayoutParams(layoutParams);
     }
@@ -535,6 +553,43 @@
             return;
         }
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame for videos that are not vertical, for example 4
+     * and 3 for a 4:3 frame. If either part is not above zero, the default 16:9 is restored. When
+     * a video is already bound the frame is resized at once; otherwise the ratio is used on the
+     * next bindData.
+     */
+    public void setHorizontalAspectRatio(int ratioWidth, int ratioHeight) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "45")) {
+            iSurgeon.surgeon$dispatch("45", new Object[]{this, ratioWidth, ratioHeight});
+            return;
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = DEFAULT_RATIO_WIDTH;
+            this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+        } else {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+        // updateLayoutParams reads getData() outside full screen, so resize only once bound.
+        if (this.smartVideo != null) {
+            this.updateLayoutParams();
+        }
+    }
+
+    /**
+     * Height of the frame for a video that is not vertical at the given width, truncated toward
+     * zero like the default 16:9 case.
+     */
+    protected int getHorizontalHeight(int width) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "46")) {
+            return (Integer)iSurgeon.surgeon$dispatch("46", new Object[]{this, width});
+        }
+        return (int)((long)width * this.ratioHeight / this.ratioWidth);
     }
 
     /**
